A skill card's size is settled when the card is built. The background, the skill icon and the selected mark all take the zoom factor given to the constructor, and nothing can change it afterwards. A screen that wants to enlarge or shrink a card already on display has to throw it away and build another, losing its selected, shaded or pulsing state. Let a caller change the zoom of an existing skill card, with every layer following in proportion and its current state kept. Cards that are never resized must look exactly as they do now.

The card is a stack of images whose sizes are worked out once. In init the background gets its bitmap size times scaleValue times the activity's uniform scale, and the icon gets the same with an extra 0.8f. The selected mark is sized later, when the SELECTED status arrives, with 0.6f and a bottom margin of 6.0f times scaleValue. Each result goes straight into layout params, so a later change of scaleValue would reach only a mark created afterwards, leaving it out of proportion with the background and icon.

The need is real in this program: the city skill view builds these cards at both 1.2f and 1.0f, and the warehouse view uses 0.9f. Moving a card between such sizes today means constructing a fresh one, and a fresh one starts without the status and pulse the old one had. A setter for the scale on the card itself is the natural shape, since the card alone knows its layers and their ratios.

To resize later I need each layer's natural bitmap size. The present code keeps a single bitmap field and reuses it for every image, so after init it refers to the icon, and after SELECTED to the mark. I replace it with bgBitmap, iconBitmap and selectBitmap. The image views probably hold on to the same bitmaps anyway, so the extra references should cost little. The alternative is to ask BattleImages for each image again on every resize, which repeats the paths and depends on how that class loads things.

I considered applying a view-level scale transform to the whole card instead. That would enlarge the drawing, but the measured size would stay the same, so in a list the neighbours would overlap or leave gaps. Recomputing the layout params gives the same measurements that constructing the card at that scale would give, and it uses the arithmetic the card already relies on.

The sizing formula appears three times at present, so a resize method would make further copies. I move it into scaledParams, which takes the bitmap, the layer's own ratio and one layout rule. Init and setScaleValue both call it for the background and icon. The icon's 0.8f becomes ICON_RATIO because it is now needed in two places. The mark has a second rule and a margin, so it gets layoutSelectImage, called from the SELECTED case and from a resize. In init and SELECTED, params are still set before the image, and the view is added last.

Take a background and an icon that are both 100 pixels wide, a mark 50 pixels wide, and a uniform scale of 1. Built at 1.2f, the present lines give a background of 120 and an icon of 96, with a mark of 36 if the card is selected, and there is no call that changes them. The new lines give the same three numbers at construction and selection. After setScaleValue(1.0f) they become 100, 80 and 30, and the mark's margin is converted from 6.0f rather than 7.2f.

State is kept because the resize only replaces layout params. It does not call setImage, setShaded or setAlpha, so a shaded or dimmed card should stay that way. This relies on TDImageView stretching its image to the view's bounds, which is probably so given that the code sets alpha on its background, but it still has to be checked on a device. The mark is touched only when selectBitmap is set, meaning the card has been selected at least once. If the mark has since been taken off the card, giving it new params is harmless, because the next SELECTED creates another at the current scale.

The pulse needs separate care. Android resolves an animation's relative pivot from the view's size when the animation first runs and does not repeat that when the view is resized. If setSelToList scales around the icon's centre, as its comment about a looping scale animation suggests, a running pulse would continue around the old centre. So when the icon has an animation, setScaleValue calls setSelToList(true) again. The replacement takes its pivot from the size after layout. The visible cost is that the pulse restarts its cycle, which is better than an icon drifting off the card. An icon that is not pulsing is left alone.

I add no range check on the new scale, because the constructors accept whatever they are given and the setter should follow the same contract. One limit remains: if SELECTED arrives twice in a row, the present code puts a second mark over the first, and a resize adjusts only the latest. That duplication exists already and is a different matter.

A test should compare a card built at 1.2f and then set to 1.0f with one built at 1.0f, checking the width and height of the background and icon. It should repeat this for a selected card, including the mark's size and bottom margin, and check that alpha values survive. It should also confirm that an animated icon still has an animation after a resize and an idle one has none.

@@ -25,7 +25,11 @@
  */
 public class SkillCardImg extends CardImg
 {
-	private Bitmap bitmap = null;
+	private static final float ICON_RATIO = 0.8f;	// 科技icon相对卡片的比例
+
+	private Bitmap bgBitmap = null;
+	private Bitmap iconBitmap = null;
+	private Bitmap selectBitmap = null;
 	private RelativeLayout.LayoutParams params = null;
 
 	private SkillData skillData = null;
@@ -115,13 +119,9 @@
 		// 设置背景图像
 		bgIconImageView = new TDImageView(father);
 		bgIconImageView.setId(1);
-		bitmap = BattleImages.getCardImage("ui/mainUI/ViewUI0/imgSoldierIcon.png");
-		params = new RelativeLayout.LayoutParams(
-				(int)(bitmap.getWidth()*1*scaleValue*MHJZActivity.getUniformScale()), 
-				(int)(bitmap.getHeight()*1*scaleValue*MHJZActivity.getUniformScale()));
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		bgIconImageView.setLayoutParams(params);
-		bgIconImageView.setImage(bitmap);
+		bgBitmap = BattleImages.getCardImage("ui/mainUI/ViewUI0/imgSoldierIcon.png");
+		bgIconImageView.setLayoutParams(scaledParams(bgBitmap, 1f, RelativeLayout.CENTER_IN_PARENT));
+		bgIconImageView.setImage(bgBitmap);
 		cardLayout.addView(bgIconImageView);
 
 		iconImageView = new TDImageView(father);
@@ -129,13 +129,9 @@
 		// Subtracting 3 turns sort 3 into prefix 0 and sort 4 into prefix 1, followed by the card
 		// ID; sort 4 with card ID 12 loads actor/skill/112.png. These prefixes match the sort
 		// values SkillSmallIcon uses.
-		bitmap = BattleImages.getCardImage("actor/skill/"+(skillData.getSortID()-3)+skillData.getCardID()+".png");
-		params = new RelativeLayout.LayoutParams(
-				(int)(bitmap.getWidth()*0.8f*scaleValue*MHJZActivity.getUniformScale()), 
-				(int)(bitmap.getHeight()*0.8f*scaleValue*MHJZActivity.getUniformScale()));
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		iconImageView.setLayoutParams(params);
-		iconImageView.setImage(bitmap);
+		iconBitmap = BattleImages.getCardImage("actor/skill/"+(skillData.getSortID()-3)+skillData.getCardID()+".png");
+		iconImageView.setLayoutParams(scaledParams(iconBitmap, ICON_RATIO, RelativeLayout.CENTER_IN_PARENT));
+		iconImageView.setImage(iconBitmap);
 		cardLayout.addView(iconImageView);
 	}
 
@@ -144,6 +140,41 @@
 		return skillData;
 	}
 	
+	/**
+	 * 改变已创建卡片的缩放倍率，保留当前状态
+	 * @param scaleValue
+	 */
+	public void setScaleValue(float scaleValue)
+	{
+		this.scaleValue = scaleValue;
+		bgIconImageView.setLayoutParams(scaledParams(bgBitmap, 1f, RelativeLayout.CENTER_IN_PARENT));
+		iconImageView.setLayoutParams(scaledParams(iconBitmap, ICON_RATIO, RelativeLayout.CENTER_IN_PARENT));
+		if(selectBitmap != null)
+			layoutSelectImage();
+		// A running animation keeps the pivot of the old size, so start it again.
+		if(iconImageView.getAnimation() != null)
+			setSelToList(true);
+	}
+
+	// 按当前倍率计算图层大小
+	private RelativeLayout.LayoutParams scaledParams(Bitmap image, float ratio, int rule)
+	{
+		RelativeLayout.LayoutParams layerParams = new RelativeLayout.LayoutParams(
+				(int)(image.getWidth()*ratio*scaleValue*MHJZActivity.getUniformScale()), 
+				(int)(image.getHeight()*ratio*scaleValue*MHJZActivity.getUniformScale()));
+		layerParams.addRule(rule);
+		return layerParams;
+	}
+
+	// 设置“被选中”标志的大小和位置
+	private void layoutSelectImage()
+	{
+		params = scaledParams(selectBitmap, 0.6f, RelativeLayout.CENTER_HORIZONTAL);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, bgIconImageView.getId());
+		params.setMargins(0, 0, 0, GameUtils.toScreenSizeInt(6.0f*scaleValue));
+		selectImageView.setLayoutParams(params);
+	}
+
 	// 循环缩放动画
 	public void setSelToList(boolean flag)
 	{
@@ -209,15 +240,9 @@
 			}
 			// 显示“被选中”标志
 			selectImageView = new TDImageView(father);
-			bitmap = BattleImages.getCardImage("ui/mainUI/imgSelected.png");
-			params = new RelativeLayout.LayoutParams(
-					(int)(bitmap.getWidth()*0.6f*scaleValue*MHJZActivity.getUniformScale()), 
-					(int)(bitmap.getHeight()*0.6f*scaleValue*MHJZActivity.getUniformScale()));
-			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			params.addRule(RelativeLayout.ALIGN_BOTTOM, bgIconImageView.getId());
-			params.setMargins(0, 0, 0, GameUtils.toScreenSizeInt(6.0f*scaleValue));
-			selectImageView.setLayoutParams(params);
-			selectImageView.setImage(bitmap);
+			selectBitmap = BattleImages.getCardImage("ui/mainUI/imgSelected.png");
+			layoutSelectImage();
+			selectImageView.setImage(selectBitmap);
 			cardLayout.addView(selectImageView);
 			break;
 		case DARK:
